Saved bunny statues can stop spawning after a world reload. The statue saves entity ids and counts any living entity with a saved id as one of its bunnies, even when that id now belongs to something else. Only a live bunny should occupy a slot.

spawn() decides whether a slot is taken by looking up the stored id with func_73045_a. If that returns a non-null entity whose field_70128_L is false, the slot counts as occupied. The ids come back from "EntityIds" in readNBT. Entity ids are probably handed out afresh each session, so after a reload a saved id can name an unrelated entity such as a mob, an item or a player. The check never asks what kind of entity it found. A stranger that happens to be alive therefore holds the slot. Suppose the saved ids are 5, 6 and 7, and after reload all three belong to living non-bunny entities. Today the first loop passes over every slot, canSpawn stays false, and each wire signal, which the block delivers by setting isSpawnDirty, does nothing until those strangers die.

The fix is to count a slot as occupied only when the id resolves to a living EntityBunny. The same condition appears twice, once in the freeing loop and once in the placing loop. I move it into one private helper so the two checks cannot drift apart, and the placing loop still lands on the slot the first loop freed. Storing UUIDs instead would be sturdier, but it would change the saved "EntityIds" format that existing worlds depend on, so I keep the ids and tighten the test. An instanceof check is false for a null lookup, so a missing entity still frees the slot, as it does now. The cast after the instanceof guard reads field_70128_L without a new import.

Edge cases: a null slot stays free. A dead bunny stays free. A live bunny with the stored id stays occupied. A saved id that now names another, unrelated bunny still counts as ours. That is a limit of id storage, and it is harmless because it is still a bunny. A test should pin down that a slot whose id points to a live non-bunny entity is treated as free.

With the ids 5, 6 and 7 on strangers, the new code treats slot 0 as free, clears it, and places the bunny there, provided timeSinceCanSpawn is below 1 and the code runs on the server. If id 5 belongs to a live bunny and ids 6 and 7 belong to strangers, the new code fills slot 1 next, while the old code spawns nothing.

@@ -65,17 +65,29 @@
 		}
 	}
 	
+	/**
+	 * A slot is free when it is empty or its id no longer names a living bunny. Entity ids are
+	 * handed out afresh each session, so a saved id may now belong to another entity.
+	 */
+	private boolean isSlotFree(Integer entityId)
+	{
+		if(entityId == null || !(this.field_145850_b.func_73045_a(entityId) instanceof EntityBunny))
+			return true;
+		
+		return ((EntityBunny) this.field_145850_b.func_73045_a(entityId)).field_70128_L;
+	}
+	
 	private void spawn()
 	{
 		boolean canSpawn = false;
 		
-		// A slot is free when it is empty or its entity is gone; only the first such slot is
-		// cleared.
+		// A slot is free when it is empty or its entity is gone or no longer a bunny; only the
+		// first such slot is cleared.
 		for(int i = 0; i < this.spawnEntities.length; i++)
 		{
 			Integer entityId = this.spawnEntities[i];
 			
-			if(entityId == null || this.field_145850_b.func_73045_a(entityId) == null || this.field_145850_b.func_73045_a(entityId).field_70128_L)
+			if(this.isSlotFree(entityId))
 			{
 				canSpawn = true;
 				this.spawnEntities[i] = null;
@@ -91,7 +103,7 @@
 			{
 				Integer entityId = this.spawnEntities[i];
 				
-				if(entityId == null || this.field_145850_b.func_73045_a(entityId) == null || this.field_145850_b.func_73045_a(entityId).field_70128_L)
+				if(this.isSlotFree(entityId))
 				{
 					EntityBunny bunny = new EntityBunny(this.field_145850_b);
 					// The bunny stands one block above the statue's lower corner, centred on x and
